A connectivity change that arrives while no listener is set is lost for good. A screen that clears its listener when it leaves the foreground and sets it again on return is never told that the network went away or came back meanwhile, so it can keep showing a stale state until the next flip.

Let an app opt in to hearing about such a change as soon as a listener is set again, and only when the state really differs from what was last reported. With the option left alone, listeners must hear exactly what they hear today.

The receiver returns immediately when listener is null, before it even looks at the intent. The connectivity information in that intent is gone, and the connected flag keeps whatever value it had when a listener was last told something. Setting a listener only stores the reference, so nothing ever reconciles the two.

This matters because the notifier is shared and holds a single listener, and the base activity both sets itself as that listener and clears it again with null. There are therefore probably regular gaps with no listener, whenever a screen is in the background or one screen hands over to another. Any intent delivered in such a gap is the kind that gets dropped.

Take a concrete sequence. A listener is set, an intent arrives with EXTRA_NO_CONNECTIVITY false, connected becomes true and OnNetworkChanged(true) is called. The listener is cleared, and an intent with the extra set to true arrives. Today it is discarded and connected stays true. A new listener is set and hears nothing, although the network is down. When the network returns, connected is already true, so that intent is silent as well. With the option on, the middle intent leaves false as the waiting state, and setting the new listener calls OnNetworkChanged(false) straight away. The later return of the network is then a real flip and gives OnNetworkChanged(true).

The start of the process has the same gap. If the first intent says the network is available but arrives before any listener is set, today connected stays false and the listener learns nothing until another intent comes. With the option on, the waiting value is true, it differs from the initial false, and the listener gets OnNetworkChanged(true) when it is set.

I keep two separate pieces of state: connected remains the last state a listener was told, and missedState holds the state from the latest intent that found nobody listening, or null when nothing is waiting. Simply updating connected during the gap would be shorter, but it would erase the knowledge of what was last reported, and the comparison on the next setListener call would have nothing to compare with. It would also change which later intents count as flips for callers who never asked for anything new.

Another route would be to call isConnected inside setListener and report that answer. I prefer not to, because it mixes two sources. The receiver's view comes from the intent extra, while isConnected asks ConnectivityManager and treats a network that is still connecting as disconnected. If the two disagree for a moment, the listener could get a report that the next intent contradicts. Holding on to the intent's own value keeps every report on the same footing.

The flip check now has two users, the receiver and setListener, so it belongs in one private method, reportState. It returns when connected already equals the new value, and otherwise stores the value and calls the listener. That is the same rule as the two nested branches in the receiver today: unavailable reports only if connected was true, available only if it was false. The connected field has to move from the anonymous receiver up to the notifier so that both users can reach it, and its comment moves along with it.

The behaviour has to be opt-in. Setting a listener never triggers a callback today, and some screens may set theirs before the views they update are ready. With reportMissedChanges false by default, setListener does nothing beyond storing the reference, and the receiver reports on the same intents as before. The callback runs inside setListener itself, and I want the method comment to say so, since anyone turning the option on needs to know it.

A few edge cases follow from the comparison. If the network drops and comes back within one gap, the waiting value ends up equal to connected and nothing is reported, which is right because nothing has changed for the listener. A first unavailable state is still not reported, since connected starts at false; the option reports missed flips, not an initial status. An intent that arrives while a listener is set clears missedState, so an older value can never be replayed after a newer one. Clearing the listener with null reports nothing and keeps the waiting value.

Switching the option on while a listener is already in place does not call that listener; it takes effect the next time one is set. That keeps the switch free of side effects. The state from a gap is recorded whether or not the option is on, so the order of switching it on and receiving the first intent does not matter. The opening comment and the comment on isConnected also need adjusting, because the latter speaks of the receiver's connected flag, which no longer lives there.

Tests should pin the first sequence with the option on, expecting exactly true, false, true across the two listeners, and the same sequence with it off, expecting only the initial true. I would add a drop and recovery inside one gap with no report, an available intent before the first listener giving a single true, and an unavailable intent before the first listener giving none. Setting the same listener twice after a gap should report once, since the waiting state is consumed the first time.

@@ -1,8 +1,9 @@
 /*
  * Shared notifier that reports connectivity changes to a single listener. The first getInstance
  * call registers its receiver with NetworkMonitor. The receiver reads the inverse
- * EXTRA_NO_CONNECTIVITY flag and calls OnNetworkChanged only when the state flips. isConnected
- * queries the system directly.
+ * EXTRA_NO_CONNECTIVITY flag and calls OnNetworkChanged only when the state flips. A flip that
+ * happens while no listener is set is lost, unless setReportMissedChanges has been switched on; then
+ * the next listener is told. isConnected queries the system directly.
  */
 package id.idi.ekyc.services;
 
@@ -23,31 +24,28 @@
 
     private OnNetworkStatusChangedListener listener = null;
 
+    // Last reported state, starting false. A first "available" intent notifies, a first
+    // "unavailable" intent is swallowed, and repeats of the same state notify nothing.
+    private boolean connected = false;
+
+    // State from the latest intent that found no listener, or null when none is waiting.
+    private Boolean missedState = null;
+
+    private boolean reportMissedChanges = false;
+
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
-        // Last reported state, starting false. A first "available" intent notifies, a first
-        // "unavailable" intent is swallowed, and repeats of the same state notify nothing.
-        private boolean connected = false;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no listener set, the intent is dropped and connected stays unchanged.
+            boolean available = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+            // With no listener set, the state is only remembered and connected stays unchanged.
             if(listener == null) {
+                missedState = available;
                 return;
             }
 
-            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                if (connected) {
-                    connected = false;
-                    listener.OnNetworkChanged(false);
-                }
-            }
-            else {
-                if (!connected) {
-                    connected = true;
-                    listener.OnNetworkChanged(true);
-
-                }
-            }
+            missedState = null;
+            reportState(available);
         }
     };
 
@@ -81,12 +79,40 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets the single listener, or clears it with null. With missed changes switched on, the new
+     * listener may be called back from within this method.
+     */
     public void setListener(OnNetworkStatusChangedListener listener) {
         this.listener = listener;
+
+        if (listener != null && reportMissedChanges && missedState != null) {
+            boolean available = missedState;
+            missedState = null;
+            reportState(available);
+        }
     }
 
     /**
-     * Asks ConnectivityManager directly and ignores the receiver's connected flag; a network that
+     * Chooses whether a change that arrived while no listener was set is reported to the next
+     * listener that is set. Off by default; a listener already in place is not called.
+     */
+    public void setReportMissedChanges(boolean reportMissedChanges) {
+        this.reportMissedChanges = reportMissedChanges;
+    }
+
+    // Needs a listener to be set; notifies it only when the state differs from the last report.
+    private void reportState(boolean available) {
+        if (connected == available) {
+            return;
+        }
+
+        connected = available;
+        listener.OnNetworkChanged(available);
+    }
+
+    /**
+     * Asks ConnectivityManager directly and ignores the last reported state; a network that
      * is only connecting counts as disconnected here.
      */
     public boolean isConnected() {
